The QR reader gives the user no way to light the code. In a dark room, or with a code printed on a shaded surface, the camera runs but there is nothing the screen can offer to help it read.

Let the reader's view model switch the phone's flashlight on and off, and tell the screen whether it is lit or cannot be used at all. The reported status should follow the real light. The light should go out once a code has been read successfully and whenever scanning is started again. Wiring a button into the screen is separate work.

The view model publishes one thing to the screen today, `state`, which describes the scanning progress. The camera itself is reached only through `bindToLifecycle`, and `bindAnalysis` throws away what that call returns: it evaluates to `useCase` and the `Camera` object is lost. That object carries `cameraControl` and `cameraInfo`, which are the CameraX entry points for the torch. So the need is not a faulty calculation but a dropped handle, and everything else follows from keeping it.

I take the `Camera` from the analysis bind and not from the preview bind. The light exists to help the scanner, so it makes sense to offer it only when the analysis use case is really bound. If `bindToLifecycle` throws one of the two exceptions caught there, the helper that stores the camera is never reached and the flashlight stays unavailable. The method still returns `useCase` on success and null on those failures.

For the status I expose a separate `flashlight` flow of `Boolean?`, where null means there is no light to switch. The alternative is a field on `UiState.CameraRunning`, but every place that emits this state would then have to carry the current light status along, and a scan error arriving while the light is on could easily reset it. The light also changes independently of scanning progress, so a second flow is the honest model. Existing collectors of `state` keep the same type and see no new values.

The next choice is where the boolean comes from. I could flip it myself on each tap, but that drifts from the hardware. CameraX switches the torch off when the camera loses its active use cases, for example when the lifecycle owner stops because the user leaves the app. A hand-kept flag would still say true when the user returns to a dark lamp. Observing `cameraInfo.torchState` avoids this, because the observer receives the current value as soon as the owner is active again. A tap therefore only asks for the opposite of the reported value, and the flow changes when CameraX reports the new one.

Two example devices show the difference. On a phone with a flash unit, the present lines bind the camera and offer no call that affects the light. With the new lines, `flashlight` is null until the bind, becomes false once the torch state is observed, and after `onFlashlightTapped` the call is `enableTorch(true)`, so the flow goes to true when `TorchState.ON` arrives. On a tablet whose back camera has no flash, `hasFlashUnit()` is false, `prepareFlashlight` returns before storing anything, `flashlight` stays null, and a tap returns without doing anything.

The light also has to go out at the right moments. After `QrReadingResult.Success` there is nothing left to illuminate, so I release the flashlight there: the observer is removed, the torch is switched off, the camera reference is dropped and the flow returns to null. Dropping the reference, and not merely switching off, also means that a late tap cannot relight the lamp after the result. `processImageProxy` is run by the analyzer's executor, while `removeObserver` must be called on the main thread, so the release is launched in `viewModelScope`. The emission of `UiState.Processed` itself is left as it is.

A new `start` needs the same release, as the first step of the launched setup. If the provider or a later step fails, the screen then cannot go on offering a light that belongs to the previous run. Releasing first also matters for the observer: LiveData refuses to register one observer under two different lifecycle owners, and `start` takes the owner as a parameter. On a first start no camera is stored, so the release returns at once.

All reads and writes of the `camera` field should stay on the main thread. The setup coroutine and the release both run in `viewModelScope`, and `onFlashlightTapped` is a click handler, so no extra synchronisation is needed. `enableTorch` returns a future that I ignore on purpose. If the request is cancelled because the camera is closing, there is nothing useful to do, and the observed state remains the source of truth.

The constructor and `start` keep their signatures, so the screen that calls `viewModel.start(lifecycleOwner, previewView.surfaceProvider)` and the generated factory compile as before. Until the screen collects `flashlight` and calls `onFlashlightTapped`, users notice nothing. I do not report the tap to metrics, because that probably needs a new button type defined outside this class, and borrowing an existing type would distort the figures.

A test should use a fake `Camera` whose `torchState` is a `MutableLiveData` and pin down four things. Without a flash unit the flow stays null and a tap requests nothing. With one, the flow follows the live data, including a switch to off that no tap caused. A tap requests true when the status is false, and false when it is true. A successful read and a second `start` each request false and bring the flow back to null, and after the second `start` has bound the camera the flow reports false again.

@@ -14,13 +14,16 @@
 import android.util.Log
 import android.util.Size
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.impl.LensFacingCameraFilter
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -79,6 +82,25 @@
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
+     * The bound camera while its flashlight can be switched, otherwise null. Main thread only.
+     */
+    private var camera: Camera? = null
+    private val mutableFlashlight: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
+     * True while the flashlight is lit, false while it is off, null when it cannot be used.
+     */
+    val flashlight: StateFlow<Boolean?> = mutableFlashlight.asStateFlow()
+
+    /**
+     * Follows the state reported by CameraX, which also switches the torch off by itself when the
+     * camera is closed.
+     */
+    private val torchObserver = Observer<Int> { torchState ->
+        mutableFlashlight.value = torchState == TorchState.ON
+    }
+
+    /**
      * Keeps the error's title and button text and always offers the Login action.
      */
     private val QrReadingResult.QrReadingError.manualEntryDetails: ManualEntryDetails
@@ -135,7 +157,8 @@
 
         // A bind failure becomes null, and start still reports CameraRunning.
         return try {
-            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCase)
+            val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCase)
+            prepareFlashlight(lifecycleOwner, camera)
             useCase
         } catch (illegalStateException: IllegalStateException) {
             null
@@ -223,6 +246,8 @@
         // Results other than these three cases emit nothing.
         if (qrReadingResult == QrReadingResult.Success) {
             processed = true
+            // This runs on the analyzer thread, but the flashlight is handled on the main thread.
+            viewModelScope.launch { releaseFlashlight() }
             emit(UiState.Processed)
         } else if (qrReadingResult is QrReadingResult.QrReadingError) {
             // Keeps the camera running while showing the error details with a manual entry option.
@@ -232,6 +257,37 @@
         }
     }
 
+    /**
+     * Starts following the torch of a newly bound camera. Without a flash unit the flashlight
+     * stays unavailable.
+     */
+    private fun prepareFlashlight(lifecycleOwner: LifecycleOwner, camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+        this.camera = camera
+        camera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+    }
+
+    /**
+     * Switches the torch off and makes the flashlight unavailable until the next bind.
+     */
+    private fun releaseFlashlight() {
+        val camera = camera ?: return
+        camera.cameraInfo.torchState.removeObserver(torchObserver)
+        camera.cameraControl.enableTorch(false)
+        this.camera = null
+        mutableFlashlight.value = null
+    }
+
+    /**
+     * Requests the opposite of the current flashlight state; does nothing if it is unavailable.
+     */
+    fun onFlashlightTapped() {
+        val camera = camera ?: return
+        camera.cameraControl.enableTorch(mutableFlashlight.value != true)
+    }
+
     fun onBack() {
         navigator.goBack()
     }
@@ -267,6 +323,8 @@
         // with Error if any step throws.
         viewModelScope.launch {
             try {
+                // The flashlight of an earlier start must not outlive it.
+                releaseFlashlight()
                 initMlKitIfNeeded()
                 cameraProvider = getCameraProvider()
                 qrHandler.prepare()
